The transfer history destination's `invoke` is one long block that does three unrelated jobs in a row. It looks up the store through the ViewModelStoreOwner and the Koin scope, with its own composer group. It builds and remembers the paging items wrapper and starts its effects. Then it renders. The result is hard to read, and it is hard to see which composer group belongs to which stage. Each stage should be readable on its own, and `invoke` should read as the sequence of steps. What the screen renders, the exceptions it throws and its composer calls must stay exactly as they are.

Today `invoke` does everything inline. It casts its four arguments and opens a composer group with `composerImpl.Z(-1072256281)`. It then resolves the ViewModelStoreOwner and throws IllegalStateException if there is none. It builds the default extras, reads the Koin application and throws if it is missing, picks extras from the back stack entry's bundle when there is one, and calls `Pc.a_2.q`. It closes the group with `composerImpl.t(false)` and casts the result to TransferHistoryStore. After the effect collector and the state read, it goes on inline. It opens two more groups, remembers a LazyPagingItems built from `transferHistoryStore.items`, starts two `q_2.c` effects keyed on that wrapper, and closes a group. Only then does it build the action objects and call `TransferComposables.transferHistoryContent`.

The real problem is not a wrong result. The method interleaves three concerns, and their composer group boundaries are only visible if you count `Z` and `t(false)` calls across forty lines. The store lookup opens one group and closes it. The items block opens two, closes one, then closes the other after the effects. Inline, these are easy to unbalance by accident when someone touches a neighbouring line. Each stage has a clear input and a clear output, so I will pull out the two self-contained stages as private helpers and leave `invoke` as the outline of the screen.

I am extracting the store lookup and the items wrapper, and not the final rendering. The lookup takes only the composer and yields a TransferHistoryStore. The items stage takes the flow and the composer and yields the LazyPagingItems. Both are bracketed by their own groups, so keeping each group inside its helper makes the balancing local and obvious. The rendering part is already a single call with a few action objects in front of it. It reads the constructor's callbacks, so it is most natural left in `invoke`, where those fields are in scope. Moving it out would mostly shuffle parameters and would not make any group boundary clearer.

The lookup helper, `resolveStore`, is static. It needs no callback field, only the composer. It opens the group with the same key, runs the same owner check with the same message, builds the extras the same way, and runs the Koin check with the same message. It calls `Pc.a_2.q` with the same argument order and closes the group before returning the cast store. The throws still happen before `t(false)`, exactly as in the inline version, so an exception path leaves the composer in the same state as before. The comments that explained each check move with the code, so none of them is left describing lines that are no longer in `invoke`.

In `invoke`, the whole lookup collapses to one line that assigns `transferHistoryStore`. I keep the variable name, because the effect collector line, the `stateFlow` read and the action objects all refer to it. The comment above the effect collector about the constant Unit.INSTANCE key is still true and stays untouched. So does the `i9.a_2.h` state read.

The items helper, `rememberItems`, also static, takes the `l0` flow and the composer. It keeps the `o2.j_2.a` read and the not-null check on the flow. It opens the group with key 388053246, reads the coroutine context and opens the group with key 1157296644. It then runs the remember logic: if `composerImpl.g(itemsFlow)` reports a change or the slot holds `k_2.a`, it builds a new wrapper and stores it with `l0`, and otherwise it reuses what `P()` returned. It closes the inner group, starts the `o2.g_2` and `i_2` effects keyed on the wrapper and closes the outer group. It returns the wrapper. In `invoke` the call result goes into a local still named `refresh`. The `ScreenState` read, the two `n2.s0_2` actions, the `g1_2` action and the `transferHistoryContent` call below it can therefore stay character for character.

One small ordering detail moves. Inline, the `o2.j_2.a` read came before the `transferHistoryStore.items` field read. Now the field is read as the argument before the helper runs its first line. Both are plain field reads with no composer involvement. The sequence of composer calls, `Z`, `g`, `P`, `l0`, `t` and the `q_2.c` effects, is the same as before, and that sequence is what determines the slot table layout. Nothing a caller sees depends on which of the two fields is read first.

Take an example where the owner is a back stack entry whose `c()` returns a bundle. Today, `ownerExtras` is built by `ad.j_2.k(bundle, owner)` and passed to `Pc.a_2.q` instead of `defaultExtras`. After the change, `resolveStore` makes the same choice with the same ternary and passes the same value. The store that comes back is the same instance from the same ViewModelStore. For an owner that is not a `p_2`, `ownerEntry` is null, `ownerExtras` is null and `defaultExtras` is used, in both versions.

Take another example where `viewmodel.LocalOwners.current` returns null. Today `invoke` throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after `Z(-1072256281)` and before any `t(false)`. After the change, `resolveStore` throws the same exception with the same text at the same point in the group. `invoke` never reaches the effect collector, exactly as now. With a missing Koin application, the "KoinApplication has not been started" message is likewise unchanged.

The six callback fields and the constructor are untouched. The navigation graph builder constructs this class with the same six arguments, and that call keeps compiling and behaving as today. The class still implements Function4 with the same `invoke` signature. No public name changes, and the helpers are private, so nothing outside can come to depend on them.

I am not changing the effect key. The collector is still keyed on Unit.INSTANCE and still receives the store, the navigator and onClose. The paging effects still key on the remembered wrapper. Any change to how often effects restart is a behavioural question of its own, and it does not belong in a restructuring that promises identical output.

The file header currently describes `invoke` as doing the lookup, the collector, the wrapping and the rendering itself. After the change, that description is partly false, so I rewrite it. It will name the two helpers and state that `invoke` calls them in order before handing everything to `transferHistoryContent`. The remark about the six callbacks being fixed at construction stays, because it remains true.

No new imports are needed. Every type the helpers mention is already imported or written fully qualified, and the existing imports all remain in use. Bundle, ViewModel, ViewModelStore, ViewModelStoreOwner, CombinedLoadStates, `i_2`, `k_2` and `l0` all move into the helpers along with their uses.

A test for this should pin down that nothing observable shifted. Composing the destination with a back stack entry as owner should produce the same store instance as a direct ViewModelStore lookup. Recomposing with the same items flow should reuse the same LazyPagingItems wrapper, and supplying a different flow should yield a new one. A missing owner should still raise IllegalStateException with the unchanged message. A golden comparison of the composer's group keys for one composition would also catch any accidental imbalance introduced by moving the `Z` and `t(false)` pairs.

@@ -1,10 +1,11 @@
 /*
- * Renders the transfer history destination. invoke resolves a TransferHistoryStore from the
- * current ViewModelStoreOwner and the Koin scope. It then passes a TransferEffectCollector, wired
- * to the navigator and the close callback, to q_2.c. Next it wraps the store's items flow in a
- * LazyPagingItems. Finally it hands the store state, the items and the caller's callbacks to
- * TransferComposables.transferHistoryContent. The six callbacks are fixed at construction and
- * reused on every call.
+ * Renders the transfer history destination. invoke runs three steps in order. resolveStore looks
+ * up the TransferHistoryStore from the current ViewModelStoreOwner and the Koin scope. invoke then
+ * passes a TransferEffectCollector, wired to the navigator and the close callback, to q_2.c.
+ * rememberItems wraps the store's items flow in a LazyPagingItems and starts its effects. Finally
+ * invoke hands the store state, the items and the caller's callbacks to
+ * TransferComposables.transferHistoryContent. Each helper opens and closes its own composer
+ * groups. The six callbacks are fixed at construction and reused on every call.
  */
 package transfer;
 
@@ -67,28 +68,18 @@
         this.$onClose = onClose;
     }
 
-    @Override // xc.Function4
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The arguments are cast to the composable scope, the back stack entry and the composer;
-        // the first two must be non-null.
-        n_2 composable = (n_2) obj;
-        p_2 it = (p_2) obj2;
-        Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
-        Intrinsics.checkNotNullParameter(composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(it, "it");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+    // Resolves the TransferHistoryStore inside its own composer group. Without a
+    // ViewModelStoreOwner there is nowhere to keep the store, and without a Koin application
+    // there is no scope for the lookup; both cases end in IllegalStateException instead of
+    // continuing.
+    private static TransferHistoryStore resolveStore(ComposerImpl composerImpl) {
         composerImpl.Z(-1072256281);
         ViewModelStoreOwner owner = viewmodel.LocalOwners.current(composerImpl);
-        // Without a ViewModelStoreOwner there is nowhere to keep the store, so the call ends in
-        // IllegalStateException instead of continuing.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         androidx.lifecycle.viewmodel.CreationExtras defaultExtras = Pc.a_2.i(owner, composerImpl);
         s.c_2 koinApplication = Fd.a_2.b;
-        // The call also fails when no Koin application is held, because the scope passed to the
-        // lookup below comes from it.
         if (koinApplication == null) {
             throw new IllegalStateException("KoinApplication has not been started".toString());
         }
@@ -105,18 +96,17 @@
         // extras and the Koin scope, then casts the result to the store type.
         ViewModel viewModel = Pc.a_2.q(viewModelClass, viewModelStore, null, ownerExtras == null ? defaultExtras : ownerExtras, null, scope, null);
         composerImpl.t(false);
-        TransferHistoryStore transferHistoryStore = (TransferHistoryStore) viewModel;
-        // The key is the constant Unit.INSTANCE, so it is the same on every call; the collector
-        // gets the store together with the caller's navigator and onClose.
-        q_2.c(Unit.INSTANCE, new TransferEffectCollector(transferHistoryStore, this.$navigator, this.$onClose, null), composerImpl);
-        k1_2 uiState = i9.a_2.h(transferHistoryStore.stateFlow, composerImpl);
+        return (TransferHistoryStore) viewModel;
+    }
+
+    // Wraps the items flow in a LazyPagingItems, remembered across calls and recreated only when
+    // the flow changes, and starts the two effects keyed on that wrapper.
+    private static LazyPagingItems rememberItems(l0 itemsFlow, ComposerImpl composerImpl) {
         CombinedLoadStates loadState = o2.j_2.a;
-        l0 itemsFlow = transferHistoryStore.items;
         Intrinsics.checkNotNullParameter(itemsFlow, "<this>");
         composerImpl.Z(388053246);
         kotlin.coroutines.CoroutineContext coroutineContext = oc.l_2.a;
         composerImpl.Z(1157296644);
-        // Remember the items wrapper, recreating it only when the flow changes
         boolean changed = composerImpl.g(itemsFlow);
         Object remembered = composerImpl.P();
         // Either condition builds a new wrapper around itemsFlow and stores it with l0; otherwise
@@ -131,6 +121,28 @@
         q_2.c(refresh, new o2.g_2(coroutineContext, refresh, null), composerImpl);
         q_2.c(refresh, new i_2(coroutineContext, refresh, null), composerImpl);
         composerImpl.t(false);
+        return refresh;
+    }
+
+    @Override // xc.Function4
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The arguments are cast to the composable scope, the back stack entry and the composer;
+        // the first two must be non-null.
+        n_2 composable = (n_2) obj;
+        p_2 it = (p_2) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Step one: look up the store; this throws when there is no owner or no Koin application.
+        TransferHistoryStore transferHistoryStore = resolveStore(composerImpl);
+        // The key is the constant Unit.INSTANCE, so it is the same on every call; the collector
+        // gets the store together with the caller's navigator and onClose.
+        q_2.c(Unit.INSTANCE, new TransferEffectCollector(transferHistoryStore, this.$navigator, this.$onClose, null), composerImpl);
+        k1_2 uiState = i9.a_2.h(transferHistoryStore.stateFlow, composerImpl);
+        // Step two: wrap the store's items flow and start its effects.
+        LazyPagingItems refresh = rememberItems(transferHistoryStore.items, composerImpl);
         ScreenState values = (ScreenState) uiState.getValue();
         // The items wrapper goes into two n2.s0_2 actions with tags 4 and 5, and the store goes
         // into a g1_2 action; these fill the action slots between the caller's callbacks.
